The special cell in the recharge list starts spinning as soon as it is created, and the host screen has no way to stop it. Let the host switch that rotation off and on at any time, with cells already showing following the switch. It stays on by default. While it is on, a special cell that has lost its rotation should regain it when bound again.

SpecialViewHolder loads R.anim.anim_auto_rotate in its init block, gives it a LinearInterpolator and posts a startAnimation on animView. Nothing in that path asks whether motion is wanted, and the animation is a local value, so nothing can restart it later. bindItem only sets binding.product and the amount icon. A host that wants a calm list, for example while a payment is being confirmed, has nothing to call.

I want a public switch on the adapter that defaults to true, so existing hosts keep the spinning cell without changing anything. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the need is to change it while the list is showing. Reaching into the holders from the host is worse, since it would have to find the visible ones and would miss the recycled ones. So the setter stores the value and calls notifyDataSetChanged, and the holder applies the value when it binds. This also reaches holders waiting in the RecyclerView's cache, because they are invalidated and bound again before they reappear. Setting the value it already has returns early, so a repeated call does not refresh the list.

For this to work, the decision has to move from creation to binding. The holder keeps one loaded animation as a property, so binding does not load the resource again. I keep the post on animView, because a new holder is bound before its view is attached, and the existing code already waits that way. The flag is read inside the posted block, so if the host flips it twice quickly, the last value wins whichever block runs first.

Binding happens far more often than creation, so a plain startAnimation there would snap the picture back to its starting angle each time. I therefore start only when animView.animation is null. With the switch at true and a fresh holder, today's lines start the rotation once, and the new lines do the same. With it at true and a rebind of a cell that is still spinning, the animation is not null and carries on undisturbed. With it at false, today there is no such value and the cell would spin regardless; the new lines call clearAnimation, which leaves the picture at its normal angle. There is one visible side effect: a view drops its animation when it leaves the window, and today's init-only start never brings it back, whereas a later bind now does. A cell reattached without being bound still stays still, as it does now.

A test should pin four things: a special cell has an animation by default once attached; switching to false leaves animView.animation null on a visible cell; switching back to true starts it again; and binding a spinning cell keeps the same running animation. The summary at the top of the class describes the rotation as unconditional, so it needs a word about the switch.

@@ -3,7 +3,8 @@
  * each group's first product: a productMatch1 equal to the special constant selects the special
  * layout, and any other value or an empty group selects the default one. Both holders bind that
  * first product, set its amount icon and pass clicks, with the group and its position, to the
- * shared listener. The special cell also runs a continuous linear rotation.
+ * shared listener. The special cell also runs a continuous linear rotation, which the host can
+ * switch off.
  */
 package com.jalberex.video.chat.business.pay.adapter
 
@@ -32,6 +33,17 @@
 
         const val SPECIAL_PRODUCT_MATCH = "jalbeRex_01"
     }
+
+    /**
+     * 特殊商品是否播放旋转动画，默认播放
+     */
+    var isSpecialRotateEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinding lets every special cell, visible or cached, pick up the new value.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -101,14 +113,11 @@
             binding.root.setOnClickListener {
                 mOnItemClickListener?.onItemClick(binding.root, getItem(layoutPosition), layoutPosition)
             }
-            // The animation is loaded and started once per holder when it is created, not on each
-            // bind.
-            val rotateAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_auto_rotate)
-            rotateAnimation.interpolator = LinearInterpolator()
-            // 当AnimatorView 加载后启动动画
-            binding.animView.post {
-                binding.animView.startAnimation(rotateAnimation)
-            }
+        }
+
+        // The animation is loaded once per holder; each bind only starts or stops it.
+        private val rotateAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_auto_rotate).apply {
+            interpolator = LinearInterpolator()
         }
 
         fun bindItem(item: ProductInfoList) {
@@ -116,7 +125,19 @@
                 binding.product = this
                 loadAmountIcon(binding.diamondImage, this)
             }
+            updateRotation()
+        }
 
+        private fun updateRotation() {
+            // 当AnimatorView 加载后更新动画
+            binding.animView.post {
+                if (!isSpecialRotateEnabled) {
+                    binding.animView.clearAnimation()
+                } else if (binding.animView.animation == null) {
+                    // A cell that is already spinning keeps its angle.
+                    binding.animView.startAnimation(rotateAnimation)
+                }
+            }
         }
     }
 }
